The selected-dates list lets a user change the period of one date at a time. Someone who has picked several dates and wants the same period for all of them has to open the dialog, choose and confirm once per row.

Please let a long press on a row's period open the same dialog for the whole list. It should be preset to that row's period, and its title should make clear that every date is affected and how many there are. The choice then applies to all rows. A normal tap must work as it does now, and so must a list with only one date.

Each row gets one click listener on its period container, and that listener is the only way to change a period from this list. It opens a PeriodSelectDialog titled with the date, and the callback writes the parsed choice to the single CalendarDay the row was bound to. There is no path from one choice to several days, so the number of dialogs a user goes through equals the number of dates to change.

That is awkward because the list exists to show several chosen dates together, and giving them all the same period is probably a common wish. With 3, 4 and 5 March selected, moving all three to another period takes three taps on three rows and three dialogs, titled 03月03日, 03月04日 and 03月05日. The work grows with the selection, and it is easy to miss a row halfway through a longer list.

I want a second gesture on the same container. A long press opens the same dialog, but the choice goes to every day in the list. I prefer this to a separate button or a header row, because either of those needs new layout and probably some wiring in the screen that hosts the list. MultiSelectDateAct only constructs the adapter from its selected date list, so a gesture handled inside the adapter needs nothing from it. The cost is that a long press is less discoverable than a button, which I accept because tapping each row still works.

The dialog construction should not be duplicated. The only real difference between the two gestures is which days receive the result, so createPeriodDialog can take a list of days instead of one day. The click listener passes listOf(day) and the long-press listener passes mData, the list that the base adapter holds. The callback parses periodStr once and assigns the result to each day it was given. For a tap, that is the same single assignment as today.

Changing every row at once is more consequential than changing one, so the dialog has to say what it is about to do. For the whole list, the title becomes 全部日期 followed by the number of days, so the three March dates give 全部日期（3天） and not a single date. The preset comes from the pressed row. If 4 March has a different period from the other two and the user long-presses it, the wheel is set to the label of 4 March. That gives a quick way to copy one row's period to the rest, because confirming without turning the wheel should report that same label. Nothing is written until the dialog reports a choice, so an accidental long press alone changes no data.

A list with one date needs care. An all-dates dialog would only repeat the ordinary one there under a vaguer title. The long-press listener therefore returns false when mData has fewer than two entries. Android then treats the gesture as unhandled and delivers the normal click on release, which is what holding the container does today when no long-press listener is set. With two or more dates the listener returns true, so the release does not also trigger the click and open a second dialog on top of the first.

Recycling matters for the new listener just as it does for the existing one. The preset depends on the bound day, so a stale long-press listener would open the dialog with another row's period. Both listeners should therefore be set on every bind, and the comment there should cover both. The refresh can stay as it is, because notifyDataSetChanged already rebinds every row and that is exactly what a change to all days needs. The comments that describe the callback as writing to one captured day have to be reworded, as does the overview at the top.

The callback writes to the CalendarDay objects already in the list and does not replace them. Code that holds the same objects therefore sees the new periods, just as it does after a single change today. I add no new constructor argument or public method, so the construction in MultiSelectDateAct compiles and behaves as before.

A test should pin down four things. A tap on one of three rows changes only that day. A long press on the middle row opens a dialog that is titled with the count 3 and preset to the middle row's label, and its choice reaches all three days. A long press in a list with one date is not consumed, so the dialog that follows carries the date as its title. Finally, after a holder is rebound to another day, its long press presets the period of the new day.

@@ -1,10 +1,12 @@
 /*
  * Shows each chosen CalendarDay as a row with its date, weekday and period label, and lets the
  * user change the period in place. convert hands each item to bindDay, which fills the text and
- * sets a click listener on the period container. A click builds a PeriodSelectDialog titled with
- * the date and preset to the current label. When the dialog reports a choice, the string is parsed
- * back into day.period on that same CalendarDay object and the whole list is rebound, so the row
- * shows the new label.
+ * sets a click and a long-click listener on the period container. A click builds a
+ * PeriodSelectDialog titled with the date and preset to the current label. A long press builds the
+ * same dialog for every day in the list, titled with the number of days and preset to the label of
+ * the pressed row. When the dialog reports a choice, the string is parsed back into the period of
+ * the CalendarDay objects it was opened for and the whole list is rebound, so the rows show the
+ * new label.
  */
 package com.caltarel.ui.adapter.calendar
 
@@ -25,6 +27,7 @@
 
 /**
  * 功能：已选择日期展示adapter
+ * 点击时段修改单个日期，长按时段统一修改全部日期
  */
 
 class SelectDateShowAdapter: BaseQuickAdapter<CalendarDay, BaseViewHolder>{
@@ -52,16 +55,17 @@
     val periodTv = holder.getView<TextView>(R.id.multi_date_select_period_tv)
     periodTv.text = Period.getLabelForType(day.period)
 
-    // The listener is replaced on every bind, so a recycled row opens the dialog for the day it
+    // Both listeners are replaced on every bind, so a recycled row opens the dialog for the day it
     // now shows and not the one it showed before.
-    holder.getView<View>(R.id.multi_date_select_period_container)
-        .setOnClickListener(createClickListener(day))
+    val periodContainer = holder.getView<View>(R.id.multi_date_select_period_container)
+    periodContainer.setOnClickListener(createClickListener(day))
+    periodContainer.setOnLongClickListener(createLongClickListener(day))
   }
 
   /***************************************Util***************************************/
   private fun createClickListener(day: CalendarDay): View.OnClickListener {
     return View.OnClickListener {
-      val periodSelectDialog = createPeriodDialog(day)
+      val periodSelectDialog = createPeriodDialog(listOf(day))
       val showText = DateUtils.formatDate(day.date.time, "MM月dd日")
       periodSelectDialog.setWheelDialogTitle(showText)
       periodSelectDialog.setPeriod(Period.getLabelForType(day.period))
@@ -69,13 +73,37 @@
     }
   }
 
-  private fun createPeriodDialog(day: CalendarDay): PeriodSelectDialog {
+  /**
+   * Opens the period dialog for all days in the list, preset to the period of the pressed day.
+   */
+  private fun createLongClickListener(day: CalendarDay): View.OnLongClickListener {
+    return View.OnLongClickListener {
+      // With a single day there is nothing to apply in bulk. Returning false leaves the gesture
+      // unhandled, so releasing it triggers the normal click.
+      if (mData.size < 2) {
+        return@OnLongClickListener false
+      }
+      val periodSelectDialog = createPeriodDialog(mData)
+      periodSelectDialog.setWheelDialogTitle("全部日期（${mData.size}天）")
+      periodSelectDialog.setPeriod(Period.getLabelForType(day.period))
+      periodSelectDialog.show()
+      true
+    }
+  }
+
+  /**
+   * Builds a dialog whose choice is written to every one of the given days.
+   */
+  private fun createPeriodDialog(days: List<CalendarDay>): PeriodSelectDialog {
     val periodSelectDialog = PeriodSelectDialog(mContext)
     periodSelectDialog.setPeriodSelectDialogCallback(object: PeriodSelectDialog.PeriodSelectDialogCallback{
       override fun callback(wheelDialog: WheelSelectDialog?, periodStr: String) {
-        // This writes to the CalendarDay captured when the row was bound. notifyDataSetChanged
-        // rebinds every row because the position of that day is not tracked.
-        day.period = Period.parsePeriodType(periodStr)
+        // This writes to the CalendarDay objects the dialog was opened for. notifyDataSetChanged
+        // rebinds every row because the positions of those days are not tracked.
+        val period = Period.parsePeriodType(periodStr)
+        for (day in days) {
+          day.period = period
+        }
         notifyDataSetChanged()
       }
 
